The list rule only recognises a fixed, built-in set of component ids. When the page configuration introduces another list-style page, the rule returns null for it. The only way to route that page to the list fragments is to change the hard-coded set. The navigation setup should be able to register extra component ids when it creates the rule. Those ids should then be routed exactly like the built-in ones, including the applayoutId-based choice of offer, coupon, earn-points or generic list. Creating the rule without extra ids must behave exactly as it does today.

Today componentIdValidate starts by asking whether uIObject.componentId is in mListSet. That is a HashSet built once from thirteen literal ids, and any id outside it gets null. Inside the set, the ids go through ordered branches. The two course ids come first and return CourseFragment or MyCourseFragment. After that, news_press_page is tested against the offer and coupon applayout ids. Next, any remaining id is compared with the earn-points applayout id. Everything else falls back to SPNListFragment. The set is a private field with no way to extend it, so a new list page cannot reach any of these fragments unless the literal list is edited.

The rule is created with a plain no-argument constructor when the navigation manager assembles its rules. That call has to keep compiling and keep producing the same routing. So I keep an explicit no-argument constructor and add a second one that takes a varargs array of extra component ids. Java's overload resolution picks the exact no-argument constructor for a call with no arguments before it considers the varargs one, so the existing call does not become ambiguous. It also gets the built-in set unchanged.

Another option is a mutable setter or a static registry of ids. A static registry would leak ids across every rule instance and make test order matter. A setter would let the set change after the rule is already in the navigation chain. Constructor arguments keep the set fixed once the rule exists. Because mListSet is an instance field, ids given to one rule do not affect any other instance. I also considered making the set case-insensitive, but that would change which existing ids this rule claims. The field comment says brand_branch_list_page is also listed in StoreListRule, so such a change could probably shift routing between rules. That is beyond the scope of this task.

The constructor adds each extra id to mListSet and skips null or empty entries. A null array is tolerated too, because a varargs parameter can be passed null explicitly. Duplicates of built-in ids need no special handling because the HashSet ignores them. Passing "course_page" again changes nothing.

I also add a small public check, isListComponentId, that wraps the membership test. componentIdValidate then uses this check instead of calling mListSet.contains directly. This lets the navigation setup ask whether a given id belongs to this rule without building a UIObject. It also keeps the lookup in one place. HashSet.contains(null) returns false, so a null componentId still falls through to return null exactly as before. The header comment describes the set as fixed, and both it and the field comment need updating to mention the constructor ids.

Extra ids go through the same branch chain as the built-in ones, so the existing caveats apply to them too. An extra id that is not one of the course ids dereferences applayoutId and throws NullPointerException if it is null, the same as every other listed id. The method comment already says this for "every other listed id", and it stays true. One subtle case: membership is exact, but the later tests use equalsIgnoreCase. If someone registers "News_Press_Page" as an extra id, it now passes membership and reaches the news_press_page offer and coupon branches. That follows from the existing comparisons and seems reasonable, so I document that extra ids are matched exactly and then treated like built-in ones.

For example, take a UIObject with componentId "event_page", a pageId, and an applayoutId that matches none of the three string resources. Under the present lines it returns null, and with the no-argument constructor it still does. With new SPNListRule("event_page") it passes membership, misses the course, offer and coupon branches, fails the earn-points comparison, and returns SPNListFragment.newInstance(pageId). If the same object's applayoutId equals the earn-points resource, it returns GetMorePointListFragment.newInstance(pageId) instead. A UIObject with componentId "course_page" gives CourseFragment under either constructor.

Tests should cover several cases. The no-argument rule should still return null for an unknown id and the same fragments for the built-in ones. An extra id should reach SPNListFragment. Null and empty extras should be ignored, so isListComponentId("") stays false. Ids registered on one instance should not be visible through another instance. Whether overlapping ids with other rules are resolved by rule order in the manager still has to be checked, but that order is probably the registration order and is not affected here.

@@ -1,9 +1,9 @@
 /*
  * Maps list-style component ids from the page configuration to the fragment that shows them.
- * componentIdValidate first checks the id against a fixed set and returns null for anything
- * outside it. Inside the set, ordered branches pick a course, offer, coupon, earn-points or
- * generic list fragment. The later branches decide by comparing the object's applayoutId with app
- * string resources.
+ * componentIdValidate first checks the id against a built-in set, extended by any ids passed to
+ * the constructor, and returns null for anything outside it. Inside the set, ordered branches
+ * pick a course, offer, coupon, earn-points or generic list fragment. The later branches decide
+ * by comparing the object's applayoutId with app string resources.
  */
 package com.welnetix.structure.navigation.rule;
 
@@ -28,6 +28,7 @@
     /**
      * Membership is an exact, case-sensitive HashSet lookup, so the equalsIgnoreCase tests below
      * only ever see ids spelled as listed. brand_branch_list_page is also listed in StoreListRule.
+     * Ids passed to the constructor join this set per instance and are looked up the same way.
      */
     private HashSet<String> mListSet=new HashSet<>(Arrays.asList(
             "coupon_page",
@@ -45,12 +46,38 @@
             "seminar_page"
     ));
 
+    public SPNListRule() {
+    }
+
+    /**
+     * Creates the rule with additional component ids that should also open a list fragment.
+     * Each extra id is matched exactly, like the built-in ones, and then goes through the same
+     * branches in componentIdValidate. Null and empty entries are ignored.
+     */
+    public SPNListRule(String... extraComponentIds) {
+        if (extraComponentIds != null) {
+            for (String componentId : extraComponentIds) {
+                if (componentId != null && !componentId.isEmpty()) {
+                    mListSet.add(componentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when componentId is one of the built-in list ids or was registered through
+     * the constructor. The lookup is exact and case-sensitive; null gives false.
+     */
+    public boolean isListComponentId(String componentId) {
+        return mListSet.contains(componentId);
+    }
+
     @Override
     public Fragment componentIdValidate(UIObject uIObject) throws Exception {
         // Branch order decides the result: the two course ids are matched before any applayoutId
         // test and never read it, while every other listed id dereferences applayoutId and throws
         // NullPointerException if it is null.
-        if (mListSet.contains(uIObject.componentId)) {
+        if (isListComponentId(uIObject.componentId)) {
             if (uIObject.componentId.equalsIgnoreCase("course_page")) {
                 return CourseFragment.newInstance(uIObject.pageId);
             }else if (uIObject.componentId.equalsIgnoreCase("course_mycourse_list_page")) {
